After phone registration, what the user sees can contradict what happened to the session. If the server accepts the registration but saving the session fails, the failure toast shows the server's success text. If only the message database reset fails, the user is signed in, yet the attempt is treated as failed and the screen stays open. When the server's answer drops the current session, the main UI goes on showing it. Message, outcome and session UI should always match the real session state, and a failed message reset alone should still count as success.

The weakness is in how the background part decides what to tell the UI part. Right after the reply arrives, the message is fixed: the server's errMsg if there is one, otherwise the text from LoginManager. Only then does the code look at resultState, build the account, save it, make it current and reset the message database. So the message is chosen before anyone knows whether the local half of the registration works.

All those local steps share one catch, which logs the exception and sets STATE_FAILURE without touching the message. The existing comment there even says that a message already set is kept. For a refusal that is right, because the server's text explains the refusal. For an accepted registration it is wrong, because the text then describes a success that the user does not have.

Take a reply with resultState 10000 and errMsg "Registered", and let SessionHelper.saveSession throw. Under the present lines the message is already "Registered", the status becomes STATE_FAILURE, and the failure branch prefers any non-empty message, so the toast reads "Registered" while nothing else happens. Under the new lines no message is set at that point, so the failure branch falls back to session_message_loginFail, which is the honest answer: the user is not signed in.

The second case is worse. Same reply, but DatabaseManager.resetMessageDB throws. By then the account is saved and UserSessionManager already holds it, and the status was even set to STATE_SUCCESS a line earlier. The catch overwrites that with STATE_FAILURE. The user is signed in, is shown "Registered", and is left on a form that behaves as if the attempt had failed. PhoneLoginActivity starts the task with finishOnSuccess set, so it expects the screen to close when registration works; here it does not, and a second try would send a code that the server has probably already used up.

I treat the reset as a follow-up and not as part of signing in. It gets its own small try around that single call, logs through Logger.error like the rest of the class, and lets the method return normally. With the same input the result becomes STATE_SUCCESS with "Registered", the session UI refreshes, and the closing logic under finishOnSuccess runs as for any other success.

I considered rolling the session back when the reset fails, so that failure would really mean failure. I decide against it. The server has accepted the phone number, the saved session is valid, and undoing it would take away a working sign-in because of a message store. It would also need the previous session to be remembered and written back, and that second write can fail as well. Accepting the session and logging the reset problem is simpler and closer to what the user wants.

The cost is that the message database may still be in its old state after such a failure. That is no worse than today, since the session is already current at that point in the present code too. How the message screens behave with an unreset database lies outside this class and still has to be checked, but it does not argue for telling the user that the sign-in failed.

The third mismatch is resultState 10003. The failure path calls UserSessionManager.setCurrentSession(null), yet only the success branch calls Changdu.refreshSessionUi. With a 10003 reply and errMsg "Expired", the user gets the "Expired" toast and the main UI is not told that the session is gone, so it probably keeps showing the old account until something else refreshes it. With the change the toast is the same and a refresh follows it.

The obvious fix there is to refresh on every failure. I prefer not to, because an ordinary refusal leaves the session alone and a refresh would be work without a reason. Checking for 10003 again in handleResult is not possible either, since SessionResult is given only a status and a message here. A private boolean on the task, sessionChanged, records the one fact that matters: whether this run has touched the current session.

I set that flag just before calling setCurrentSession, not after. If that call throws halfway, the session may or may not have changed, and a needless refresh is cheaper than a stale screen. Both writers, the accepted registration and the 10003 answer, go through one small method, so neither can forget the flag. The field is written in the background and read in handleResult, which AsyncTask runs after the background work has completed, so it needs no locking or volatile.

For the message I keep the same choice between errMsg and LoginManager's text and move it into a helper that is called at two moments. On acceptance it runs after the session is in place. On refusal it runs first, before a 10003 answer clears the session, so an exception while clearing still leaves the server's explanation for the toast, as it does now. The comment in the catch has to be rewritten, because its old statement no longer covers the accepted case.

handleResult repeats its toast choice and its wait dialog handling in both branches. Since the failure branch gains a step, I pull those two pieces into helpers so that each branch reads as a short sequence. The order stays as it is: success shows the toast and then hides the dialog, failure hides the dialog and then shows the toast. The debug lines keep their texts, and the showWaiting field is still cleared before hideWaiting is called.

The helpers that touch the session declare throws Exception. I do not want to assume which exceptions saveSession or setCurrentSession may raise, and the surrounding catch in register already takes Exception, so nothing escapes that was caught before. The constructor keeps its shape, so the call in PhoneLoginActivity compiles as before. What that screen does notice is the intended part: it closes after a registration whose message reset failed.

A test should pin down four replies. Acceptance with a failing save gives STATE_FAILURE and an empty message, and no refresh, because the current session was never touched. Acceptance with a failing reset gives STATE_SUCCESS with the server's text. State 10003 gives STATE_FAILURE with the server's text and exactly one refresh. Any other refusal, or a null reply, gives STATE_FAILURE without a refresh. The plain success case belongs next to them, to show that its toast and refresh are unchanged.

@@ -2,9 +2,10 @@
  * Registers an account by phone number and SMS code in the background, then updates the UI.
  * register sends params[0] as the phone and params[1] as the code with a URL built for 50035, and
  * on result state 10000 fills the account from the response, saves it, makes it current and resets
- * the message database. handleResult hides the wait dialog, shows the server text or a default in
- * a toast, refreshes the session UI and, when finishOnSuccess is set, closes this screen and any
- * user_login activity on the stack.
+ * the message database; a failed reset does not undo the registration. handleResult hides the wait
+ * dialog, shows the server text or a default in a toast and refreshes the session UI on success,
+ * and on failure too if the current session was touched. After a success with finishOnSuccess set
+ * it closes this screen and any user_login activity on the stack.
  */
 package com.tormelin.zone.sessionmanage.task;
 
@@ -42,6 +43,11 @@
      * When false, the screen stays open after a successful registration.
      */
     private boolean finishOnSuccess = true;
+    /**
+     * Set in the background as soon as this task touches the current session, so that handleResult
+     * knows the session UI is out of date even when the registration failed.
+     */
+    private boolean sessionChanged = false;
 
     /**
      * Needs at least two params; with fewer, the array access throws and the catch turns that into
@@ -67,36 +73,65 @@
                     ProtocolData.RegPhoneAccountResponse.class
             );
 
-            // The server's errMsg becomes the message even on success, so the success toast can
-            // show it; without one, LoginManager's message is used.
-            if (d != null && !TextUtils.isEmpty(d.errMsg)) {
-                result.setMessage(d.errMsg);
-            } else {
-                result.setMessage(loginer.getMessage());
-            }
-
             // Only result state 10000 is success; state 10003 also sets the current session to
             // null.
             if (d != null && d.resultState == 10000) {
-                this.account = new UserInfo2().fillFromRegisterResponse(this.account, d);
-                SessionHelper.saveSession(this.account, this.activity);
-                UserSessionManager.setCurrentSession(this.account);
+                installSession(d);
+                // The server's success text is only true once the session is in place.
+                fillMessage(result, d, loginer);
                 result.setStatus(SessionResult.STATE_SUCCESS);
-                DatabaseManager.resetMessageDB();
             } else {
+                fillMessage(result, d, loginer);
                 result.setStatus(SessionResult.STATE_FAILURE);
                 if (d != null && d.resultState == 10003)
-                    UserSessionManager.setCurrentSession(null);
+                    replaceCurrentSession(null);
             }
 
         } catch (Exception ex) {
-            // An exception thrown after the message was set keeps that message; otherwise
-            // handleResult falls back to the login-failure string.
+            // An accepted registration has no message yet when installing its session throws, so
+            // handleResult falls back to the login-failure string. A refusal keeps the message
+            // that was set before the exception.
             Logger.error(ex);
             result.setStatus(SessionResult.STATE_FAILURE);
         }
 
         return result;
+    }
+
+    /**
+     * The server's errMsg becomes the message even on success, so the success toast can show it;
+     * without one, LoginManager's message is used.
+     */
+    private void fillMessage(SessionResult result, ProtocolData.RegPhoneAccountResponse d, LoginManager loginer) {
+        if (d != null && !TextUtils.isEmpty(d.errMsg)) {
+            result.setMessage(d.errMsg);
+        } else {
+            result.setMessage(loginer.getMessage());
+        }
+    }
+
+    /**
+     * Saves the account built from an accepted reply and makes it current. An exception from here
+     * means that the user is not signed in. A message database that cannot be reset is only
+     * logged, because the session is already in place by then.
+     */
+    private void installSession(ProtocolData.RegPhoneAccountResponse d) throws Exception {
+        this.account = new UserInfo2().fillFromRegisterResponse(this.account, d);
+        SessionHelper.saveSession(this.account, this.activity);
+        replaceCurrentSession(this.account);
+        try {
+            DatabaseManager.resetMessageDB();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * The flag is set first: if the call throws, the session may still have changed.
+     */
+    private void replaceCurrentSession(UserInfo2 session) throws Exception {
+        sessionChanged = true;
+        UserSessionManager.setCurrentSession(session);
     }
 
 
@@ -127,17 +162,8 @@
         super.onPostExecute(result);
         Logger.debug("$$ Login: onPostExecute: " + result.getStatus());
         if (result.getStatus() == SessionResult.STATE_SUCCESS) {
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.session_message_loginSuccess, Toast.LENGTH_LONG).show();
-            }
-
-            if (showWaiting) {
-                showWaiting = false;
-                activity.hideWaiting();
-                Logger.debug("$$ Login: hideWaiting!");
-            }
+            showMessage(result, R.string.session_message_loginSuccess);
+            hideWaitDialog();
             //主界面更新状态
             Changdu.refreshSessionUi();
             if (finishOnSuccess) {
@@ -155,17 +181,35 @@
             }
             Logger.debug("$$ Login: return: ACTION_SUCCESS");
         } else {
-            if (showWaiting) {
-                showWaiting = false;
-                activity.hideWaiting();
-                Logger.debug("$$ Login: hideWaiting!");
-            }
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.session_message_loginFail, Toast.LENGTH_LONG).show();
+            hideWaitDialog();
+            showMessage(result, R.string.session_message_loginFail);
+            // A failed registration can still have dropped or replaced the current session.
+            if (sessionChanged) {
+                Changdu.refreshSessionUi();
             }
             Logger.debug("$$ Login: return: ACTION_UNKNOW");
+        }
+    }
+
+    /**
+     * Shows the message of the result in a toast, or the given default string without one.
+     */
+    private void showMessage(SessionResult result, int defaultText) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, defaultText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the wait dialog if this task has shown it.
+     */
+    private void hideWaitDialog() {
+        if (showWaiting) {
+            showWaiting = false;
+            activity.hideWaiting();
+            Logger.debug("$$ Login: hideWaiting!");
         }
     }
 
